When fewer than nine payout ranges are shown, TournamentPayableRangesTable fills the caller's own list with blank ranges to reach its fixed height. The tournament data then contains payout ranges that do not exist, and ranges appended later end up below the blank rows. Showing the table should leave the supplied list unchanged, while short lists still display nine rows and longer lists display every range.

When `ranges.size` is below `rowCount`, `setRanges` works out `emptySpaces` and calls `ranges.add(PayableRange())` that many times. `ranges` is the caller's `ArrayList`, not a copy, so a display concern changes the caller's data. This matters because the popup passes `iTournamentGameModel.entries` with only a cast, so the blank entries go straight into the list that the model hands out. Any other code that counts or iterates those entries would then probably treat the blanks as real payouts.

Take a list with three ranges, all with positive rewards. Today the call adds six blanks, so the list has nine entries afterwards and the table shows three filled rows and six default ones. If the owner then appends a fourth range to the same list and calls `setRanges` again, the size is ten and no padding happens. The table grows to ten rows, with the new range below six blank ones. With the new lines, the first call leaves the list at three entries and `rowsToShow` is nine. After the append the list has four entries, `rowsToShow` is still nine, and the fourth range appears directly under the third.

The smallest alternative is to copy the list and pad the copy. That protects the caller too, but it still creates `PayableRange` objects whose only purpose is to fail the `range.reward > 0` check. I prefer to treat padding as a matter of row count: the loop runs up to the larger of `ranges.size` and `rowCount`, and `getOrNull` returns null for positions past the end of the list. The existing reward check then also requires a non-null range, so a row without a range keeps the default texts of the row layout, just as a blank entry does now. The signature stays the same, so both callers compile as they are.

The boundaries follow from the larger of the two sizes. An empty list gives nine default rows and stays empty. Exactly nine ranges give nine rows, and twelve ranges give twelve, because `rowCount` is only a minimum. A real range whose reward is zero or negative still gets a row with default texts in its own position. The one difference a caller can notice is that its list no longer grows to nine entries. I expect nobody relies on that growth, but other readers of `entries` are worth checking. The comment about default texts has to change, since there are no padding entries any more, and a short KDoc should state that the list is only read.

A test should pass three ranges and assert that the list still has three entries while the container has nine children. It should then append a fourth range, call `setRanges` again, and check that the fourth row is filled and the child count is still nine. A list of more than nine ranges should produce one row per range, and an empty list should remain empty.

@@ -33,26 +33,25 @@
         container = rootView.findViewById(IdRes.payableRangesTable_container)
     }
 
+    /**
+     * Rebuilds the table from [ranges]. The list belongs to the caller and is only read here,
+     * blank rows are never written back to it.
+     */
     fun setRanges(currency: EnumRegistry.Currency, ranges: ArrayList<PayableRange>) {
-        // pad with empty ranges so the table always shows rowCount rows
-        if (ranges.size < rowCount) {
-            // For example, 3 ranges give 6 padding entries. These are added to the caller's list
-            // itself. A list of more than nine entries is left whole, so every entry gets its own
-            // row.
-            val emptySpaces = rowCount - ranges.size
+        // The table shows at least rowCount rows. For example, 3 ranges give 6 blank rows below
+        // them. A list of more than rowCount entries is shown whole, one row per entry.
+        val rowsToShow = maxOf(ranges.size, rowCount)
 
-            for (i in 0 until emptySpaces) {
-                ranges.add(PayableRange())
-            }
-        }
         container.removeAllViews()
-        for (range in ranges) {
+        for (i in 0 until rowsToShow) {
+            // null once the list has run out and only blank rows are left
+            val range = ranges.getOrNull(i)
             val rowView = LayoutInflater.from(context)
                 .inflate(ResourceIdsSecondary.tournament_payable_range_row, null)
 
-            // Rows whose reward is not positive keep the row layout's default texts, which is how
-            // the padding entries end up as blank-looking rows.
-            if (range.reward > 0) {
+            // Rows without a range, or whose reward is not positive, keep the row layout's default
+            // texts and so end up as blank-looking rows.
+            if (range != null && range.reward > 0) {
                 val placeLabel = rowView.findViewById<TextControl>(IdRes.textControl_payableRangePlaces)
                 // A single place prints as "3.", and a span prints as "4 - 10.".
                 placeLabel.text = if (range.firstPlace == range.lastPlace)
